The edit-profile screen silently assigns a gender to users who never set one. If the stored gender is anything other than 2 (unset, 0, null or empty), the form opens with "man" already checked. Saving, even just to change the nickname, then posts sex=1 and stores it locally, so the account records a choice the user never made.

A user with no gender on record should open the form with neither option selected. Saving should ask them to pick one rather than guess. Users who already have 1 or 2 stored should see and save exactly what they see today.

Today the form's starting state comes from one comparison: the stored gender is turned into text, and only "2" counts as woman. Everything else checks the man box: a stored 1, but also 0, null (which becomes "null") and an empty value. The comment above that line says this outright: any other value, null included, starts with man checked. Nothing in the form shows that the man box was a fallback rather than a value the server holds.

The harm shows up in save. It computes the gender as `sexMan.isChecked() ? 1 : 2`, posts it with the nickname, and on success writes it into `UserPreference` with `setSex` and `commit`. Take a user with no gender on record who opens the screen only to fix a typo in their nickname. The account leaves with sex=1, and the local preference now says 1 too. Nothing on screen marked the gender as a guess, so the user has no reason to look at it. Through this form the gender is always sent, so it is never allowed to stay unset.

Walking through the values makes this concrete. Suppose `getSex` returns the integer 0 and the user types "小明". Today, `String.valueOf` gives "0", `woman` is false, and the man box starts checked. Pressing 保存 posts name=小明 and sex=1, and on success stores 1. Now suppose `getSex` returns "2". `woman` is true, the woman box is checked, and saving posts sex=2. That second case is correct and must stay exactly as it is.

The fix is to read the stored value into three states rather than two: man, woman, or unknown. I will keep the text comparison, because the existing comment rightly points out that it works whatever type `getSex` returns. I will not switch to a numeric parse. I will put this reading in a small helper that returns one of three named values, 1, 2 or 0. The same names then stand for the values that save sends, so the 1 and 2 on the wire are written once rather than scattered as literals. The two boxes start as `stored == SEX_MAN` and `stored == SEX_WOMAN`, so an unknown gender leaves both unchecked.

Save then needs a rule for the case where neither box is checked. There are three options. The first is to leave out the sex parameter. But I do not know how `updateUser` treats a missing field, and the request format is something the server relies on, so I will not change it. The second is to send the stored value back unchanged. That would post 0, "null" or whatever odd value is stored, and the server probably rejects anything but 1 or 2. It would also pass to `setSex` a value of unknown type. The third is to ask the user, as the form already does for an empty nickname. I take the third option. When neither box is checked, save shows "请选择性别" and returns before any request is built, just like the "请输入昵称" branch above it. The nickname check stays first, so an empty name still gets its own message first.

The listeners stay as they are, but their comment needs care. Checking the man box calls `sexWoman.setChecked(false)`. Whether or not `DhCheckBox` fires the woman listener for that call, the worst result is `sexMan.setChecked(true)` on a box that is already checked. So the first choice from the both-unchecked state settles into one box checked and the other not. From then on the old rule holds: checking one unchecks the other, and unchecking one checks the other. The comment still says the two boxes always keep opposite states. That is no longer true at the start, so I will reword it to say the boxes stay opposite from the first choice on, and that both may be unchecked before then. The same goes for the comment on the initial state, the file header, and the class's Chinese summary. Each of them describes the old man-by-default behaviour or says nothing about an unset gender.

Some edge cases. If the value stored is a string like "1" rather than an integer, `String.valueOf` leaves it as "1", so it still matches and the man box starts checked as before. Whitespace or other spellings such as "01" count as unknown. That is the safer reading, because the user is then asked instead of being assigned a value. If the request fails, nothing is stored and the form stays open, as before, including whatever box the user checked. The success branch still writes the same `name` and `sex` that were sent, because both stay `final` locals captured before the post. `UrlSchemeProxy` only maps "useredit" to this class and starts it with a plain intent. The new constants and helper are package-private additions, so nothing outside depends on them, and the scheme name and result code stay the same.

Under the new lines, the earlier examples come out like this. With a stored 0 and "小明" typed, both boxes start unchecked. Pressing 保存 shows "请选择性别" and sends nothing. If the user checks 女 and saves again, the request carries name=小明 and sex=2, and the preference becomes 2. With a stored "2", the woman box is checked at once and saving sends sex=2, the same as today. With a stored 1, the man box is checked and saving sends sex=1, also the same as today.

A test should pin down the three starting states: stored 1 checks only the man box, stored 2 checks only the woman box, and stored 0, null and an empty string leave both unchecked. It should check that saving with neither box checked produces the toast and no call to `updateUser`, and that a non-empty name and a chosen gender still produce exactly the two parameters sent today. Finally, a failed request should leave the preference unchanged, whatever the starting state.

The change stays inside this screen's own job, turning the stored profile into a form and back. It does not touch how the request is built, how the result is handled, or how the activity reports back to its caller.

@@ -1,7 +1,9 @@
 /*
- * Edits the signed-in user's nickname and gender. The form starts from UserPreference, and the two
- * gender boxes are kept opposite through their listeners. save posts both values to updateUser and
- * writes them back to UserPreference only on success.
+ * Edits the signed-in user's nickname and gender. The form starts from UserPreference: a stored
+ * gender of 1 or 2 checks its box, and any other value leaves both boxes unchecked. Once a gender
+ * is chosen the two boxes are kept opposite through their listeners. save asks for a gender when
+ * none is checked, posts both values to updateUser and writes them back to UserPreference only on
+ * success.
  */
 package net.duohuo.magappx.main.user;
 
@@ -22,10 +24,15 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 /**
- * 编辑资料: 昵称和性别(1 男 2 女), 保存到 updateUser, 成功后存入 UserPreference 并返回 RESULT_OK
+ * 编辑资料: 昵称和性别(1 男 2 女), 性别未设置时两项都不选, 保存前须选择;
+ * 保存到 updateUser, 成功后存入 UserPreference 并返回 RESULT_OK
  */
 @SchemeName("useredit")
 public class UserDetailActivity extends MagBaseActivity {
+
+    static final int SEX_UNKNOWN = 0;
+    static final int SEX_MAN = 1;
+    static final int SEX_WOMAN = 2;
 
     EditText nameV;
     DhCheckBox sexMan;
@@ -43,16 +50,17 @@
         sexWoman = (DhCheckBox) findViewById(R.id.sex_woman);
         nameV.setText(preference.getName());
         nameV.setSelection(nameV.length());
-        // Compared as text, so it works whatever type getSex returns; only 2 means woman, and any
-        // other value, null included, starts with man checked.
-        boolean woman = "2".equals(String.valueOf(preference.getSex()));
-        sexMan.setChecked(!woman);
-        sexWoman.setChecked(woman);
+        // Only a stored 1 or 2 checks a box; an unset gender leaves both unchecked, so saving
+        // cannot turn it into a choice the user never made.
+        int stored = storedSex();
+        sexMan.setChecked(stored == SEX_MAN);
+        sexWoman.setChecked(stored == SEX_WOMAN);
         sexMan.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
             @Override
             public void onChange(View view, boolean isChecked) {
-                // Checking one box unchecks the other and unchecking it checks the other, so the
-                // two boxes keep opposite states.
+                // Checking one box unchecks the other and unchecking it checks the other, so from
+                // the first choice on the two boxes keep opposite states. Before any choice, when
+                // the stored gender is unknown, both may be unchecked.
                 sexWoman.setChecked(!isChecked);
             }
         });
@@ -77,7 +85,12 @@
             showToast("请输入昵称");
             return;
         }
-        final int sex = sexMan.isChecked() ? 1 : 2;
+        if (!sexMan.isChecked() && !sexWoman.isChecked()) {
+            // No stored gender and none chosen yet: ask rather than guess one.
+            showToast("请选择性别");
+            return;
+        }
+        final int sex = sexMan.isChecked() ? SEX_MAN : SEX_WOMAN;
         Net net = Net.url(API.User.updateUser);
         net.param("name", name);
         net.param("sex", sex);
@@ -99,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * The stored gender as SEX_MAN, SEX_WOMAN or SEX_UNKNOWN. Compared as text, so it works
+     * whatever type getSex returns; anything but 1 or 2, null included, counts as unknown.
+     */
+    int storedSex() {
+        String sex = String.valueOf(preference.getSex());
+        if (String.valueOf(SEX_MAN).equals(sex)) {
+            return SEX_MAN;
+        }
+        if (String.valueOf(SEX_WOMAN).equals(sex)) {
+            return SEX_WOMAN;
+        }
+        return SEX_UNKNOWN;
+    }
 }
